The bar at the left edge of the reader indicator text view takes the text color once, when the view is created, and then ignores it. If the text is recolored later, for example on a reading theme switch or a pressed or disabled state, the bar keeps the old color unless the caller recolors it by hand every time. Let a view opt in to having its bar always match the current text color. This must be off by default, so existing screens look the same. Explicitly setting a bar color must still work and must win over matching if it comes later.

The bar is a `GradientDrawable` whose color is set in `init()` from `getCurrentTextColor()`. Nothing reads the text color again after that, and the comment there says so. The only other way to change the bar is `setIndicatorColor`, which takes a plain int, pushes it into the drawable and invalidates. The view therefore has no notion of a bar that belongs to its text; it only has a color copied at construction time.

For a one-off recolor, a caller can pair `setTextColor` with `setIndicatorColor`. That is easy to forget, and it breaks down when the text color is a `ColorStateList`. In that case `getCurrentTextColor()` changes with the pressed, selected or enabled state without anyone calling a setter on this view, so the caller has no convenient moment at which to update the bar. The view itself is the right place to keep the two in step.

I considered overriding the `setTextColor` overloads and copying the color there. That covers direct calls but misses state changes, which would need a second hook in `drawableStateChanged`. It would also run during the superclass constructor, before the drawable exists, and so need extra care. Resolving the color in `onDraw` covers every route at once: `TextView` invalidates itself when its current text color changes, so a redraw arrives exactly when the bar needs a new color. The drawing code already works out the bar's bounds on each pass, so settling its color there fits.

Following has to be opt-in. Making it the default would recolor bars on views that change their text color today and, probably, rely on the bar staying put. So the new flag starts false, and with it false the bar uses a stored fixed color. That color begins as the text color at creation, the same value `init()` gives the drawable now, and `setIndicatorColor` replaces it.

The two setters need a clear order of precedence. I let the latest call win: `setIndicatorColor` stores its color and switches following off, since someone who names a color expects to see it. Switching following on leaves the stored fixed color alone, so switching it off again returns the bar to that color rather than freezing whatever the text happened to be. Both setters invalidate, because neither necessarily changes the text color and the view would otherwise have no reason to redraw.

Take a view created with text color 0xFF333333 and later given 0xFF999999. Under the present lines the bar stays 0xFF333333 after the change. Under the new lines it still does by default, but with following on the next draw resolves 0xFF999999 and the bar matches. If `setIndicatorColor(0xFF0000FF)` is called after that, the bar turns 0xFF0000FF and stays so through further text color changes, which is also what that call gives today.

Since the color is now settled on each draw, I remember the last one given to the drawable and call `setColor` only when it differs. A plain redraw then costs one int comparison. `setIndicatorColor` no longer touches the drawable directly, but the invalidate that it already performs brings the new color in at the next draw, so the visible result is the same. One limit is worth knowing: the bar follows the view's text color, so color spans inside the text have no effect on it.

A test should draw the view into a bitmap and sample a pixel inside the bar. It should pin that the default bar ignores a later `setTextColor`, that a following bar picks it up, and that a following bar tracks a `ColorStateList` when the view is disabled. It should also pin that `setIndicatorColor` ends following, and that switching following off restores the last fixed color.

@@ -1,6 +1,7 @@
 /*
  * Text view that paints a thin rounded bar at its left edge, running most of its height, in the
- * text color it had when created; setIndicatorColor recolors the bar and redraws.
+ * text color it had when created. setIndicatorColor gives the bar another fixed color, and
+ * setIndicatorFollowsTextColor makes it match the current text color instead.
  */
 package com.tencent.calvaza.reader.container.view;
 
@@ -17,6 +18,11 @@
 
     private GradientDrawable mIndicatorDrawable;
     private int mDrawableInsetVertical;
+    // Used whenever the bar does not follow the text color.
+    private int mFixedIndicatorColor;
+    // The color the drawable holds now, kept so that it is only set again when it changes.
+    private int mAppliedIndicatorColor;
+    private boolean mIndicatorFollowsTextColor;
 
     public ReaderIndicatorTextView(Context context) {
         super(context);
@@ -36,9 +42,11 @@
     private void init() {
         setTextStyle(3);
         mIndicatorDrawable = new GradientDrawable();
-        // The color is read only once, so later text color changes leave the bar as it was until
-        // setIndicatorColor is called.
-        mIndicatorDrawable.setColor(getCurrentTextColor());
+        // The fixed color is read only once, so later text color changes leave the bar as it was
+        // unless setIndicatorFollowsTextColor is switched on.
+        mFixedIndicatorColor = getCurrentTextColor();
+        mAppliedIndicatorColor = mFixedIndicatorColor;
+        mIndicatorDrawable.setColor(mFixedIndicatorColor);
         mIndicatorDrawable.setCornerRadius(UIUtil.dpToPx(1));
         // Only the 2 dp width is used when drawing; the height comes from the bounds set in
         // onDraw.
@@ -50,6 +58,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mIndicatorDrawable != null) {
+            updateIndicatorColor();
             final int left = 0;
             final int width = mIndicatorDrawable.getIntrinsicWidth();
             // Both edges shift down 1 dp, which moves the bar without changing its length. If 4 dp
@@ -62,8 +71,31 @@
         }
     }
 
+    // Resolved while drawing, because the view redraws itself on every change of its current text
+    // color, including those that come from a ColorStateList.
+    private void updateIndicatorColor() {
+        final int color = mIndicatorFollowsTextColor ? getCurrentTextColor() : mFixedIndicatorColor;
+        if (color != mAppliedIndicatorColor) {
+            mAppliedIndicatorColor = color;
+            mIndicatorDrawable.setColor(color);
+        }
+    }
+
+    /**
+     * Gives the bar a fixed color and stops it from following the text color.
+     */
     public void setIndicatorColor(int color) {
-        mIndicatorDrawable.setColor(color);
+        mFixedIndicatorColor = color;
+        mIndicatorFollowsTextColor = false;
+        invalidate();
+    }
+
+    /**
+     * Makes the bar always match the current text color. Off by default; switching it off again
+     * brings back the last fixed color.
+     */
+    public void setIndicatorFollowsTextColor(boolean follows) {
+        mIndicatorFollowsTextColor = follows;
         invalidate();
     }
 }
